When the home screen loads an M3U playlist server, the movie and series sections always get empty category lists, even though the same account can list them. They should be filled from the server. A server that cannot list them should still open live TV.

For a plain playlist link, loadPlaylist parses the channels and fetches the live category names. It gets them from the player_api.php address that categoryUrl derives from the link with the action "get_live_categories". It then builds the HomeAdapter with two new empty ArrayLists in the positions after liveNames. Those positions are probably the movie and series category lists. The portal path fills its categories from the genres, but the playlist path never asks for them, so those menu entries start with nothing. VoodActivity already builds the same kind of address with "get_vod_categories" for the current link. This means the server is expected to answer that action.

The obvious approach is to call fetchCategoryNames twice more, with "get_vod_categories" and "get_series_categories". If I do that directly, one bad answer for movies or series would throw. The catch at the end of loadPlaylist would then show the error toast for an IOException and leave the menu as it was, while a runtime exception would pass that catch, and either way live TV that loaded fine is lost. Some playlist servers offer live channels only. So I wrap the two extra fetches in a small private static helper. It returns fetchCategoryNames' result, or an empty list after printing the stack trace. It catches IOException and RuntimeException. Gson reports a body that is not an array as a runtime exception, and an element without "category_name" fails with one too. The live fetch stays strict, as today. fetchCategoryNames itself is unchanged because LiveTvActivity and VoodActivity call it and rely on it throwing.

Take the link "H/get.php?username=u&password=p&type=m3u". Today the adapter gets liveNames plus two empty lists. With the new code it also queries "H/player_api.php?username=u&password=p&action=get_vod_categories" and "...&action=get_series_categories" and passes those names in the same order. If the vod address returns an error object instead of an array, the movie list is empty, the series and live lists still arrive, and no toast appears.

The two extra calls block the same thread as the live fetch, so loading takes two more requests. A test should check that a failing vod or series answer still installs the adapter with the live names. It should also check that both lists keep the server's order.

@@ -140,6 +140,17 @@
                 names.add(element.getAsJsonObject().get("category_name").getAsString());
         }
         return names;
+    }
+
+    // The category names of a player_api.php list, or an empty list when the server does not offer it
+    private static ArrayList<String> optionalCategoryNames(String url) {
+        // A reply that is not a list of named categories counts the same as a failed read.
+        try {
+            return fetchCategoryNames(url);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     // The player_api.php address of a get.php playlist link, as LiveTvActivity.buildCategoryUrls builds it
@@ -383,7 +394,11 @@
             // The live category names come from the player_api.php address derived from this same
             // link.
             ArrayList<String> liveNames = fetchCategoryNames(categoryUrl(link, "get_live_categories"));
-            menuRecycler.setAdapter(new HomeAdapter(this, menuItems(), channelList, liveNames, new ArrayList<String>(), new ArrayList<String>(), "ts"));
+            // Movie and series names come from the same address; a server that lacks either still
+            // opens with an empty list for it instead of the error toast.
+            ArrayList<String> movieNames = optionalCategoryNames(categoryUrl(link, "get_vod_categories"));
+            ArrayList<String> seriesNames = optionalCategoryNames(categoryUrl(link, "get_series_categories"));
+            menuRecycler.setAdapter(new HomeAdapter(this, menuItems(), channelList, liveNames, movieNames, seriesNames, "ts"));
         } catch (IOException e) {
             e.printStackTrace();
             showError();
